The survey alert stays open after the user confirms, and every Confirm event goes straight to the positive-button callback. A quick double tap can therefore run the host's confirm action twice. A Confirm that arrives just after the alert has been closed still runs it once, although the user has already left. A burst of confirms, each less than half a second after the previous one, should count as a single confirmation, and a confirm on an already closed alert should do nothing. A deliberate later confirm on an open alert must still work, and dismissing must behave as it does today.

The observer on `actionEvent` maps `Dismiss` to `dismiss()` and `Confirm` directly to `dialogActionsHandler.onPositiveButtonClick()`. Nothing stands between a `Confirm` event and the callback. The comment there says that `Confirm` does not close the dialog, so the confirm control probably stays on screen and tappable while the host reacts. If the view model emits one `Confirm` per tap, which is likely, a double tap means two callbacks.

There is a second gap around closing. `dismiss()` takes the dialog off the screen at once, but the fragment transaction that removes the fragment is only scheduled. Until it runs, the view lifecycle is still active and the observer still receives events. If a tap on the confirm control is already queued when `Dismiss` is handled, its `Confirm` reaches the host after the user has closed the alert. Cancelling with the back button leaves the same short interval.

The obvious remedy, closing the dialog on `Confirm`, is wrong here, because staying open is stated behaviour and the host may depend on it. A flag that allows only one confirmation per fragment is also too strict. If the host's action fails and the alert is still open, the user has to be able to confirm again, and nothing in this class would tell it when to clear the flag. A short time limit separates an accidental repeat from a deliberate second attempt without needing any signal from the host. I choose 500 milliseconds, which covers a double tap and is short enough not to get in the way of a retry.

I measure the interval from the last `Confirm` received, not from the last one passed on. With the second rule, taps at 0, 300 and 600 ms would notify the host twice, because 600 ms is past the limit counted from the first tap. With the first rule, each tap in that burst is only 300 ms after the one before it, so the host hears about it once. The price is that someone who keeps tapping rapidly has to pause for half a second before a new confirmation counts, which I find acceptable.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the interval. The previous time is a nullable `Long`, so the first `Confirm` always counts and no sentinel value is needed. For the closed case I ask the dialog itself through `isShowing`, which covers both `dismiss()` and a cancel by the user. Only a definite `false` blocks the callback: `dialog` can be null, and then a `Confirm` goes through as it does today.

Take an open alert that receives `Confirm` at 10,000 ms, at 10,180 ms and at 12,000 ms. At present `onPositiveButtonClick()` runs three times. With the new check it runs at 10,000 and at 12,000, because the middle event is only 180 ms after the first while the last is 1,820 ms after the middle one. For `Dismiss` followed immediately by `Confirm`, the callback runs once at present and not at all afterwards, since the dialog is no longer showing.

The survey screen creates the alert through `Factory.newInstance`, and that signature and its argument key stay as they are. The `Dismiss` branch also keeps its direct call to `dismiss()`. The class comment describes the `Confirm` mapping as unconditional, so it has to mention the two exceptions. The recorded time lives only in the fragment instance, so a recreated fragment starts fresh; whether `actionEvent` replays its last value to a new observer is a separate matter that still has to be checked in the view model.

A test should control the clock and count the positive callbacks. It should pin down that two confirms 180 ms apart give one call, that confirms exactly 500 ms apart give two, and that the burst at 0, 300 and 600 ms gives one. It should also check that `Confirm` after `Dismiss` gives none, and that the dialog is still showing after an accepted `Confirm`.

@@ -3,8 +3,9 @@
  * model's actionEvent. onStart stretches the window to match its parent and gives it a transparent
  * background inset by the spacing_medium dimension, which leaves a clear margin around the
  * content. onViewLoad maps Dismiss to closing the dialog and Confirm to the DialogActionsHandler's
- * positive-button callback. newInstance puts a SurveyAlertData into the arguments Bundle under a
- * private key.
+ * positive-button callback. A Confirm that quickly repeats the previous one, or that arrives when
+ * the dialog is already closed, is ignored. newInstance puts a SurveyAlertData into the arguments
+ * Bundle under a private key.
  */
 package com.dravivan.android.survey.alert
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -26,6 +28,10 @@
 
     override val viewModelClass: Class<SurveyAlertViewModel> = SurveyAlertViewModel::class.java
     val dialogActionsHandler = DialogActionsHandler(this)
+
+    // Elapsed realtime of the last Confirm received while the dialog was open, or null before the
+    // first one.
+    private var lastConfirmAt: Long? = null
 
     @LayoutRes
     override val layoutResId: Int = R.layout.fragment_survey_alert_dialog
@@ -49,17 +55,34 @@
     override fun onViewLoad(savedInstanceState: Bundle?) {
         viewModel.state.apply {
             actionEvent.observe(viewLifecycleOwner, Observer {
-                // Confirm only notifies the handler and does not close the dialog. Only Dismiss
+                // Confirm does not close the dialog, so it can arrive more than once. Only Dismiss
                 // calls dismiss from here.
                 when (it) {
                     is SurveyAlertState.ViewCommand.Dismiss -> dismiss()
-                    is SurveyAlertState.ViewCommand.Confirm -> dialogActionsHandler.onPositiveButtonClick()
+                    is SurveyAlertState.ViewCommand.Confirm -> notifyConfirmed()
                 }
             })
         }
     }
 
+    private fun notifyConfirmed() {
+        // The observer stays active until the fragment is removed, which happens slightly after the
+        // dialog closes. A Confirm in between must not reach the handler.
+        if (dialog?.isShowing == false) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previousConfirmAt = lastConfirmAt
+        // Ignored repeats also move the time forward, so a burst of taps counts as one Confirm
+        // however long it lasts.
+        lastConfirmAt = now
+        if (previousConfirmAt != null && now - previousConfirmAt < CONFIRM_REPEAT_INTERVAL_MS) return
+
+        dialogActionsHandler.onPositiveButtonClick()
+    }
+
     companion object Factory {
+        // A Confirm that follows the previous one sooner than this is treated as a double tap.
+        private const val CONFIRM_REPEAT_INTERVAL_MS = 500L
         private const val ARGS_STATE_DATA = "ARGS_STATE_DATA"
         fun newInstance(data: SurveyAlertData): SurveyAlertDialogFragment {
             return SurveyAlertDialogFragment().apply {
